The decimal input watcher reads both a comma and a dot, but it always writes the number back with a comma. A screen for users whose locale writes decimals with a dot, or with another mark, therefore cannot use it without showing them the wrong separator. Let whoever creates the watcher choose the character shown between the whole and fraction parts. The chosen character must also be understood when it appears in the field, alongside comma and dot. A digit makes no sense as a separator and should be refused. Watchers created without a choice must keep behaving exactly as they do now, comma included.

The watcher is lenient when it reads and rigid when it writes. On input it turns every comma into a dot and splits on the dot, so "12,5" and "12.5" both give "12" and "5". On output it joins the two stored parts with a literal ",". The test that decides whether an empty fraction still keeps its trailing mark also looks for a literal ",". So the comma is fixed in two places on the writing side, and nothing passed to the constructor can influence either.

Take a field where the text becomes "12.5" and both parts are within their limits. Today the parts are "12" and "5" and the field is rewritten as "12,5", which is wrong for a user who expects a dot. With a dot chosen as the separator, the same input gives the same parts and the field is rewritten as "12.5". If the user types "12,5" instead, the parts are again "12" and "5" and the field still shows "12.5". With no choice made, both inputs end as "12,5", just as now.

I want the separator to be a constructor argument and not something looked up from the default locale inside the watcher. A lookup would silently change what existing screens display. It could also clash with whatever characters the field itself lets through, which probably depends on how each EditText is configured. The creator of the watcher knows both things, so the choice belongs there. The five-argument constructor stays and delegates with ',', so existing construction code compiles and gets the same output.

A char suits this better than a String. An empty or multi-character separator would need rules of its own, and a char rules both out. A digit is the remaining value that makes no sense, because reading would turn that digit into a dot and tear numbers apart. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where the watcher is created and not as strange text while someone types.

Changing only the output would not be enough. The watcher's own setText call triggers onTextChanged again, and the stored parts are what stop that loop, so whatever is written must read back as the same two parts. Comma and dot already do. Something like the Arabic decimal mark '٫' does not: today "12٫5" contains no comma or dot, so the whole part is "12٫5" and the fraction is "". If I wrote that mark without reading it, the parts would no longer match on the second pass. So the chosen separator is also turned into a dot before the split, and "12٫5" gives "12" and "5" when that mark is configured. For a comma or dot the extra replacement changes nothing.

The trailing mark needs the same care. When the fraction is empty, the text is written as the whole part alone unless the original contains a comma, which is how "12," keeps its comma. With a dot configured, that check has to look for the dot. Otherwise deleting the last digit of "1.5" would leave "1." and the rewrite would produce "1", taking the dot away as well. Checking for the configured separator keeps "1." intact.

One asymmetry remains on purpose. Under the comma default, text that reaches the rewrite as "12." is written back as "12", because it holds no comma. With a dot configured, "12," at the same point becomes "12" in the same way. Preserving the foreign mark there would alter what the default does today, so I leave that rule alone and only make it follow the separator. The comments that speak only of commas need to say this too.

Tests should pin the default first: "12.5" becomes "12,5" and "12," stays as it is. With a dot configured, "12,5" should become "12.5", and going from "1.5" to "1." should keep the dot. With '٫' configured, "12٫5" should store "12" and "5" and settle without repeated rewriting. Constructing with '5' as the separator should throw.

@@ -1,8 +1,9 @@
 /*
- * TextWatcher that normalizes decimal input in an EditText. It accepts a comma or a dot as the
- * separator, caps the digits in the whole and fraction parts, stores both parts in shared Box
- * objects, and writes the text back with a comma. Only onTextChanged does any work. Its own
- * setText call triggers it again, and the stored parts are what stop that loop.
+ * TextWatcher that normalizes decimal input in an EditText. It accepts a comma, a dot or the
+ * configured separator, caps the digits in the whole and fraction parts, stores both parts in
+ * shared Box objects, and writes the text back with the configured separator, which is a comma
+ * unless another one is given. Only onTextChanged does any work. Its own setText call triggers it
+ * again, and the stored parts are what stop that loop.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
      */
     public final int maxFractionDigits;
     public final int maxWholeDigits;
+    /**
+     * Written between the whole and fraction parts. It is also accepted as input, next to the
+     * comma and the dot.
+     */
+    public final char separator;
     public final Box wholePart;
 
     public DecimalInputWatcher(Box box, Box box2, int i, int i2, EditText editText) {
+        this(box, box2, i, i2, editText, ',');
+    }
+
+    /**
+     * Same as above, but writes the text back with the given separator instead of a comma. A digit
+     * is rejected, because it could not be told apart from the number itself.
+     */
+    public DecimalInputWatcher(Box box, Box box2, int i, int i2, EditText editText, char c) {
+        if (Character.isDigit(c)) {
+            throw new IllegalArgumentException("Separator must not be a digit: " + c);
+        }
+        this.separator = c;
         this.wholePart = box;
         this.fractionPart = box2;
         this.maxWholeDigits = i;
@@ -43,10 +61,12 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String text = String.valueOf(s);
-        String strReplace = StringUtils.replace(text, ",", ".");
+        String mark = String.valueOf(this.separator);
+        String strReplace = StringUtils.replace(StringUtils.replace(text, ",", "."), mark, ".");
         String[] delimiters = {"."};
-        // Commas become dots before the split; for example, "12,5" splits into "12" and "5". A
-        // missing whole part defaults to "0", and a missing fraction to "".
+        // Commas and the configured separator become dots before the split; for example, "12,5"
+        // splits into "12" and "5". A missing whole part defaults to "0", and a missing fraction
+        // to "".
         List list = StringOps.split(strReplace, delimiters, 0, 6);
         String str = (String) CollectionsKt2.getOrNull(0, list);
         if (str == null) {
@@ -73,16 +93,17 @@
         Box box2 = this.fractionPart;
         box2.element = str2;
         EditText editText = this.editText;
-        // Text without a comma is written back as the whole part alone. "12," keeps its comma even
-        // though the fraction is empty, because the original text contains one.
-        boolean z = str2.length() == 0 && !StringOps.contains(String.valueOf(s), ",", false);
+        // With an empty fraction, text without the configured separator is written back as the
+        // whole part alone. With a comma configured, "12," keeps its comma, because the original
+        // text contains one; with a dot configured, the same goes for "12.".
+        boolean z = str2.length() == 0 && !StringOps.contains(String.valueOf(s), mark, false);
         if (z) {
             editText.setText((CharSequence) box.element);
         } else {
             if (z) {
                 throw new NoWhenBranchMatchedException();
             }
-            editText.setText(box.element + "," + box2.element);
+            editText.setText(box.element + mark + box2.element);
         }
         // Moves the cursor to the end after the text is rewritten.
         editText.setSelection(editText.length());
